A re-query refreshes the subscribed contracts but not the bond ids of the chosen classification, so the preferred-bond filter goes stale. Re-querying should refresh those ids too, without blanking them meanwhile, and a late answer for a classification no longer chosen must not take effect.

The `REQUERY_DATA` handler only calls `querySubscribedContract()`. The bond ids in `preferList` are fetched solely through `resetPreferList`, which the screen calls with the selected classification. If a bond joins that classification on the server, a re-query brings nothing new to the list. The model also doesn't remember which classification was last asked for, so the handler has nothing to repeat.

I keep the last classification in `preferClassify` and have the handler fetch it again. Calling `resetPreferList` from the handler would be the shortest route, but it empties the list at once. The screen's filter checks `getPreferList()`, so bonds would probably vanish until the answer came, and a failed request would leave the list empty. I therefore move the request into `loadPreferList`, which leaves the list alone until an answer arrives. `resetPreferList` still clears first. The handler may run off the FX thread, so the field is volatile.

Repeating requests makes one existing weakness matter more: every answer is applied, whichever classification it belongs to. Say the user picks A, then B, and A's answer comes last. Today the list ends up with A's ids; with the new check A's answer is dropped and B's ids stay. Likewise, after a null choice a late answer fills the list today, while in future it stays empty. A dropped answer doesn't call `changed()` either, since nothing has changed. Comparing by reference is enough, because the request carries the very object stored by the reset.

With A chosen and ids 200001 and 200002 loaded, a re-query after 200003 joins A leaves two ids today and gives three afterwards. If that request throws an `MException`, the two old ids remain, so the comment saying the list is left empty has to change. With nothing chosen, a re-query makes no classification request. A test should pin down the refreshed ids, the list surviving a failed re-query, and A's late answer being ignored after B or null is chosen.

@@ -3,7 +3,8 @@
  * querySubscribedContract fetches the subscribed contracts on the executor and subscribes their
  * market items through marketDataModel. Then, on the FX thread, it splits the matching items into
  * a continuous list and a central list. resetPreferList fetches a bond classification over HTTP
- * and replaces preferList with its security ids. A re-query event repeats the subscription fetch.
+ * and replaces preferList with its security ids. A re-query event repeats the subscription fetch
+ * and fetches the chosen classification again.
  */
 package cms.tmx.bond.models;
 
@@ -81,7 +82,10 @@
 	
 	@PostConstruct
 	public void init() {
-		es.subscribe(MxTopic.REQUERY_DATA, (e) -> querySubscribedContract());
+		es.subscribe(MxTopic.REQUERY_DATA, (e) -> {
+			querySubscribedContract();
+			loadPreferList(preferClassify);
+		});
 	}
 	
 	public void querySubscribedContract() {
@@ -148,12 +152,21 @@
 	public List<String> getPreferList() {
 		return preferList;
 	}
+	// The classification of the last reset, null if none is chosen. A re-query may read it off
+	// the FX thread.
+	private volatile BondClassify preferClassify;
 	/**
 	 * The list is emptied at once, so it stays empty while the request runs. For a null
 	 * classification it stays empty and no request is made.
 	 */
 	public void resetPreferList(BondClassify bondClassify) {
+		preferClassify = bondClassify;
 		preferList.clear();
+		loadPreferList(bondClassify);
+	}
+	
+	// Leaves the list as it is until the answer arrives, so a re-query does not blank it.
+	private void loadPreferList(BondClassify bondClassify) {
 		if (bondClassify==null) {
 			return;
 		}
@@ -163,7 +176,7 @@
 			paramMap2.put("needBondList", "true");
 			try {
 				// Asks for the classification together with its bond list, and a missing bond list
-				// yields no ids. An MException is only printed, which leaves the list empty.
+				// yields no ids. An MException is only printed, which leaves the list as it is.
 				String json = httpClient.doGet("/bond-classify/query", paramMap2, true);
 				ResponseData<BondClassify> resp=gson.fromJson(json, new TypeToken<ResponseData<BondClassify>>() {}.getType());
 				List<Bond> bondList = resp.getRes().getBondList();
@@ -174,8 +187,12 @@
 					}
 				}
 				// The screen's filter reads the list on the FX thread, so it is replaced there:
-				// the ids of each answer replace, not join, those of an earlier reset.
+				// the ids of each answer replace, not join, those of an earlier one. An answer for
+				// a classification that is no longer chosen is dropped.
 				Platform.runLater(() -> {
+					if (preferClassify!=bondClassify) {
+						return;
+					}
 					preferList.clear();
 					preferList.addAll(ids);
 					changed();
